GetSession is only ever checked for its error, on a session that does not exist; nothing confirms what it answers for the real open session S5. The tests also never look at the session listings once money has come in. After a partial payment nobody checks that the session's name, which is the amount owed, goes down. After a full payment nobody checks that S5 leaves the open sessions and shows up among the finished ones. The card terminals rely on these answers to choose and show bills, so these cases need coverage.

The test class drives the app through the pay-at-table link and reads back what it answers. For sessions, the only success-path coverage is ListSessions in the first test. That test filters on isFinished:false and isPayable:true and checks id, tableName, name, isPayable and createdAt of the one open session. GetSession appears exactly once, in the error test, where it asks for S9 and expects SESSION_NO_SUCH_SESSION. So a GetSession that answered the right session with the wrong fields, or always answered with an error, would pass every test today as long as the S9 case held.

The same gap shows up around payments. The lock-and-pay test checks the app's own store: FinishedAt is set, table 5's entries are cleared and the visit is posted. It never asks the link what it now says about S5. The error test records a partial payment of 500 and checks paidAmount in GetBillItems. It never checks the session's name, which the first test's comment defines as the amount owed in pounds. With 1700 pence owed and 500 paid, that name should read "12.00" rather than "17.00".

I want three things pinned. First, GetSession for S5 describes the session the way ListSessions does. Second, a partial payment lowers the name to what is still owed. Third, a full payment moves S5 out of the unfinished listing and into the finished one. These are all read requests the terminals depend on, and the file already has everything needed: one session, one bill of 1700, a lock string and a payment template.

Two small helpers keep the new checks readable and in the file's style. One runs ListSessions with given filters and returns the sessions array; the first test's two ListSessions calls can use it too, with the same assertions. The other asks GetSession for a session id and returns its session object. The inner object's key is most likely "session", by analogy with GetTable returning "table" and GetBillItems returning "billItems"; that still has to be checked against the app. The GetSession helper first asserts that optString("errorCode") is empty, with "GetSession" plus the id as the message. The result of call can hold either an error code or the session, so a missing session then fails with a clear message instead of a JSONException on the missing key. This mirrors assertError, which compares against optString for the same reason.

The new GetSession test lives in its own method so that JUnit's fresh fixture gives it the untouched S5. It takes the one session from ListSessions with isFinished:false and then asks GetSession for S5. It expects id "S5", tableName "Table 5", name "17.00", isPayable true, and the same createdAt string the listing gave. Comparing against the listing is better than rebuilding the DateTimeFormatter pattern a second time: the first test already pins that format, and here what matters is that both requests agree. The test then locks S5 as T1 and checks that the name is still "17.00", since a lock moves no money. I deliberately do not assert isPayable after the lock, because nothing in the file says whether a locked session still counts as payable.

In the payment test, the new checks go right after the assertion that table 5's entries are empty, while the session is known to be finished. ListSessions with isFinished:false should then list nothing, because S5 is the only session and its FinishedAt is now above zero. ListSessions with isFinished:true should list exactly one session with id "S5". I leave table status alone. The fixture comment explains availability for table 7 by its having no entries and no session, and table 5 still has a finished session, so asserting its status would be a guess.

In the error test, the new check follows the existing paidAmount assertion of 500. At that point S5 is still locked by T1 and has one recorded payment, P1 of 500. Today nothing looks at the name there. The new check expects session("S5").getString("name") to be "12.00", which follows from 1700 minus 500 and the pounds formatting the first test already uses for 1700 giving "17.00".

Edge cases: the GetSession helper builds its params as an inline relaxed-JSON string, like the rest of the file, so call parses it the same way. Neither helper changes call or assertError, so the existing assertions keep their messages. Using the sessions helper in the first test only moves the getJSONArray("sessions") into one place; the lengths and fields it checks are unchanged. The new finished-listing check also relies on the app honouring isFinished:true as a filter. That is the natural reading of the filter the first test already sends with false.

No existing check is dropped or loosened. The first test asserts the same values, the payment test keeps all its store checks and the cloud upload check, and the error test keeps its order of requests. The only cost is a handful more round trips through call, each bounded by its existing wait of up to 50 steps of 50 ms of app time.

@@ -138,7 +138,7 @@
         assertEquals("Table 7", free.getJSONObject(0).getString("name"));
         assertEquals("TABLE_STATUS_OCCUPIED", call("GetTable", "{name:'Table 5'}").getJSONObject("table").getString("status"));
 
-        JSONArray sessions = call("ListSessions", "{isFinished:false, isPayable:true}").getJSONArray("sessions");
+        JSONArray sessions = sessions("{isFinished:false, isPayable:true}");
         assertEquals(1, sessions.length());
         JSONObject s = sessions.getJSONObject(0);
         assertEquals("S5", s.getString("id"));
@@ -150,7 +150,23 @@
         // digits, for example ".123000", followed by an offset such as "+01:00".
         assertEquals(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'000'xxx").format(Instant.ofEpochMilli(OPENED).atZone(ZoneId.systemDefault())), s.getString("createdAt"));
         // Filtering by the free table yields no sessions.
-        assertEquals(0, call("ListSessions", "{tableNames:['Table 7']}").getJSONArray("sessions").length());
+        assertEquals(0, sessions("{tableNames:['Table 7']}").length());
+    }
+
+    @Test
+    public void getSessionDescribesTheOpenSessionAsListSessionsDoes() throws Exception {
+        JSONObject listed = sessions("{isFinished:false}").getJSONObject(0);
+        JSONObject s = session("S5");
+        assertEquals("S5", s.getString("id"));
+        assertEquals("Table 5", s.getString("tableName"));
+        // The name is the amount owed in pounds, as in the listing: 1700 pence gives "17.00".
+        assertEquals("17.00", s.getString("name"));
+        assertTrue(s.getBoolean("isPayable"));
+        // Both requests report the same createdAt, in the format the listing test pins.
+        assertEquals(listed.getString("createdAt"), s.getString("createdAt"));
+        // Locking moves no money, so the amount owed stays the same.
+        call("LockSession", "{sessionId:'S5', requestorInfo:{cardMachineRequestorInfo:{terminalId:'T1'}}}");
+        assertEquals("17.00", session("S5").getString("name"));
     }
 
     @Test
@@ -199,6 +215,11 @@
         assertTrue(s.FinishedAt > 0);
         // Settling the bill clears the table's entries.
         assertEquals(0, ((main._table) starter._ckvs._get(MS, "TABLE", "5")).VisitEntries.getSize());
+        // Once finished, S5 leaves the open sessions and is listed among the finished ones.
+        assertEquals(0, sessions("{isFinished:false}").length());
+        JSONArray finished = sessions("{isFinished:true}");
+        assertEquals(1, finished.length());
+        assertEquals("S5", finished.getJSONObject(0).getString("id"));
         main._posvisit v = (main._posvisit) starter._ckvs._getall(MS, "VISIT", false).GetValueAt(0);
         assertEquals(1, v.EmployeeId);
         assertEquals(1, v.ReceiptNumber);
@@ -240,6 +261,8 @@
         assertEquals(0, call("RecordPayment", String.format(pay, "P1", 500, true)).length());
         assertError("PAYMENT_ALREADY_RECORDED", "RecordPayment", String.format(pay, "P1", 500, true));
         assertEquals(500, call("GetBillItems", "{sessionId:'S5'}").getJSONObject("billItems").getInt("paidAmount"));
+        // The partial payment lowers what is owed, and so the session's name, from 17.00 to 12.00.
+        assertEquals("12.00", session("S5").getString("name"));
         // Only the holder T1 can unlock, and a successful unlock answers with an empty result.
         assertEquals(0, call("UnlockSession", lock).length());
         assertFalse(((main._session) starter._ckvs._get(MS, "SESSION", "S5")).Locked);
@@ -249,6 +272,20 @@
         // optString gives "" when no errorCode is present, so a request that succeeds fails here
         // with the method and params as the message.
         assertEquals(method + " " + params, code, call(method, params).optString("errorCode"));
+    }
+
+    /** Asks for one session with GetSession and returns the session it reports. */
+    private JSONObject session(String id) throws Exception {
+        JSONObject result = call("GetSession", "{sessionId:'" + id + "'}");
+        // An error code comes instead of the session, so fail with the id rather than on the
+        // missing key.
+        assertEquals("GetSession " + id, "", result.optString("errorCode"));
+        return result.getJSONObject("session");
+    }
+
+    /** Runs ListSessions with the given filters and returns the sessions it lists. */
+    private JSONArray sessions(String params) throws Exception {
+        return call("ListSessions", params).getJSONArray("sessions");
     }
 
     /** Sends the app a request as the card terminals' service would, and waits for its result. */
